The COS configuration class has accessor pairs that don't match up. The URL can only be set as the "EED URL" and only read as the "COS URL". The `eedUri` attribute can be set but never read back. The default flag is set through `setIsdefault` but read through `getIsDefault`.

Callers that read an unmarshalled configuration cannot get `eedUri` at all except by re-serialising the whole object. Code written against either URL name has to remember the odd pairing.

Every attribute should be readable and writable, and the URL should be available under both names. Existing callers must keep working unchanged.

The class maps the COSConfiguration element through JAXB with `XmlAccessType.NONE` and field-level `@XmlAttribute` annotations. Marshalling and unmarshalling go straight through the fields; the getters and setters play no part in the XML. They exist only for Java callers, and for those callers the surface is lopsided in three spots.

The first spot is the URL. The field is `cosUrl` and the XML attribute is `cosUrl`. The only setter, though, is `setEedUrl`, and the only getter is `getCosUrl`. The class comment says the COS URL and the EED URL are one value. The accessors honour that only by accident: you write it under one name and read it under the other. One caller builds a configuration with `one.setEedUrl(...)`. Another reads `newConfiguration.getCosUrl()` after `fromXML`. So both names are in use today, and neither has its partner.

The second spot is `eedUri`. It has `setEedUri` and a field initialised to the empty string, but no getter. A caller that unmarshals a configuration carrying `eedUri="/eed"` ends up with `"/eed"` in the field. The only way to get it back out is `toXml` and string parsing. That is a real gap, not a style issue. The value is part of the stored element and can never be consulted.

The third spot is the default flag. The getter is `getIsDefault` and the setter is `setIsdefault`, with a lower-case `d`. A caller also writes `setIsdefault(false)` and reads `getIsDefault()`. The mismatch makes the pair hard to find and breaks the usual bean naming. Tools that pair a setter to a getter by name would not link them.

What I want is a complete, symmetric set of accessors, and every existing name has to stay. Renaming `setEedUrl` or `setIsdefault` would break the callers above. So the fix is purely additive. I add `setCosUrl` and `getEedUrl` next to the existing pair, all four touching the single `cosUrl` field. I add `getEedUri` after `setEedUri`. Next to `setIsdefault` I add `setIsDefault`, with the same capitalisation as the getter, plus an `isDefault()` reader in the usual boolean style.

Alias accessors on the one field are clearly better than a second field for the EED URL. The comment already says the two are the same value. The XML has only a `cosUrl` attribute, and adding a field would either change the stored format or need copying logic to keep the two in step. With aliases, `setEedUrl("u1")` followed by `getCosUrl()` returns `"u1"` today and still will. `setCosUrl("u1")` followed by `getEedUrl()` will also return `"u1"`, because every one of these methods reads or writes `cosUrl`.

I considered turning `setIsdefault` into a deprecated forwarder to the new `setIsDefault`. That is reasonable, but deprecation would flag a caller that does nothing wrong and is not part of this job. Both setters simply assign `this.isDefault = value`, so they cannot drift apart. A short javadoc on the older one saying it matches `setIsDefault` is enough.

A method named `isDefault()` next to a field named `isDefault` is legal Java. Inside the method, `isDefault` unambiguously refers to the field, since a method name cannot be used as a bare expression. Under `XmlAccessType.NONE`, JAXB ignores unannotated methods. So neither `isDefault()` nor `setIsDefault` will create a second "default" property in the marshalled output. The same reasoning covers `getEedUrl`, `setCosUrl` and `getEedUri`: none carries an annotation, so `toXml` keeps producing exactly the attributes it produces now, in the same form. I am deliberately not moving any annotation from the fields to the methods, since that could change attribute order or handling and the stored element must stay as it is.

On edge cases, `getEedUri` returns whatever the field holds. For a freshly built object that is `""` from the initialiser. For an object from `fromXML` it is probably also `""` when the attribute is absent, since JAXB leaves field initialisers alone for missing attributes. If the attribute is present it is the attribute's value. `getEedUrl` and `getCosUrl` return `null` when no URL was ever set, because that field has no initialiser. I note that in the javadoc rather than invent a default. A default would change what `getCosUrl` returns today, and a caller passes that value straight to `setFullCosUrl`.

Here are two concrete cases. Take the input `<COSConfiguration id="a" cosUrl="u1" eedUri="/eed"/>` passed to `fromXML`. Today `getCosUrl()` gives `"u1"`, and there is no method that yields `"/eed"`. Afterwards `getCosUrl()` and `getEedUrl()` both give `"u1"` and `getEedUri()` gives `"/eed"`. Second, take a new object on which a caller invokes `setIsDefault(true)`. After the change, `getIsDefault()` and `isDefault()` both return `true`, and `toXml(false, false)` carries `isDefault="true"`, exactly as if `setIsdefault(true)` had been called.

The class comment needs a small touch. It says the COS URL and the EED URL are one value, which stays true. I extend it to say the value can be read and written under either name, so the new aliases are not a surprise. I also put short javadocs on the URL accessors and the default-flag accessors that point at their counterparts. These are the methods whose names don't speak for themselves.

Nothing else in the file has to change. `fromXML` and `toXml` operate on the fields and the JAXB context, and neither depends on accessor names. The other accessors (`getId`, `setServerPropId`, the proxy URL, the public key and so on) already come in matched pairs. They stay as they are.

A test should pin down the aliasing both ways. Set through `setEedUrl` and read through `getEedUrl` and `getCosUrl`, then set through `setCosUrl` and read through both again. It should check that `getEedUri()` returns the value given to `setEedUri` and `""` on a new object. It should also check that `getEedUri()` returns the attribute value after `fromXML`. For the flag, it should check that `setIsDefault` and `setIsdefault` both drive `getIsDefault()` and `isDefault()`.

Finally, a test should marshal a configuration with `toXml(false, false)` before and after using the new methods. The output must contain no extra attributes such as `eedUrl` or a second default flag. That check guards the one thing that must not move: the shape of the stored COSConfiguration element.

@@ -15,7 +15,8 @@
 
 /**
  * The configuration of one compute orchestration (COS/EED) server, serialized as the
- * COSConfiguration XML element. The COS URL is also called the EED URL: one value.
+ * COSConfiguration XML element. The COS URL is also called the EED URL: one value,
+ * which can be read and written under either name.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "COSConfiguration")
@@ -56,10 +57,38 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the COS URL, which is the same value as the EED URL.
+	 *
+	 * @return the COS URL, or null if none was set
+	 */
 	public String getCosUrl() {
 		return cosUrl;
 	}
 
+	/**
+	 * Sets the COS URL, which is the same value as the EED URL.
+	 *
+	 * @param value the COS URL
+	 */
+	public void setCosUrl(String value) {
+		this.cosUrl = value;
+	}
+
+	/**
+	 * Returns the EED URL, which is the same value as the COS URL.
+	 *
+	 * @return the EED URL, or null if none was set
+	 */
+	public String getEedUrl() {
+		return cosUrl;
+	}
+
+	/**
+	 * Sets the EED URL, which is the same value as the COS URL.
+	 *
+	 * @param value the EED URL
+	 */
 	public void setEedUrl(String value) {
 		this.cosUrl = value;
 	}
@@ -72,6 +101,15 @@
 		this.eedwsUri = value;
 	}
 
+	/**
+	 * Returns the EED URI.
+	 *
+	 * @return the EED URI, empty if none was set
+	 */
+	public String getEedUri() {
+		return eedUri;
+	}
+
 	public void setEedUri(String value) {
 		this.eedUri = value;
 	}
@@ -100,10 +138,40 @@
 		this.fullCosUrl = value;
 	}
 
+	/**
+	 * Returns whether this is the default server configuration.
+	 *
+	 * @return true if this is the default configuration
+	 */
 	public boolean getIsDefault() {
 		return isDefault;
 	}
 
+	/**
+	 * Returns whether this is the default server configuration.
+	 * Same as {@link #getIsDefault()}.
+	 *
+	 * @return true if this is the default configuration
+	 */
+	public boolean isDefault() {
+		return isDefault;
+	}
+
+	/**
+	 * Marks this as the default server configuration or not.
+	 *
+	 * @param value true to make this the default configuration
+	 */
+	public void setIsDefault(boolean value) {
+		this.isDefault = value;
+	}
+
+	/**
+	 * Marks this as the default server configuration or not.
+	 * Same as {@link #setIsDefault(boolean)}.
+	 *
+	 * @param value true to make this the default configuration
+	 */
 	public void setIsdefault(boolean value) {
 		this.isDefault = value;
 	}
